The two image row holders that can show a video duration label each carry their own copy of the same show-or-hide logic. That covers formatting the duration, adding the time-count icon and toggling visibility. One shared path is wanted so the two rows cannot drift apart.

Two holders bind the duration label the same way. RightImgHolder runs the logic when the bean is non-null and isHasVideo is true. BigImgHolder runs it inside its isHasVideo branch, after making the video sign visible, and VideoHolder inherits it. Both read getVideoDuration and hide durationText when the value is zero or negative. Otherwise they format it with FormatUtils.formatDuration, log it and set a span built by DeviceUtils.spanWithImage with news_item_img_time_count, then make the label visible. The blocks match apart from blank lines and where the time string is declared. BigImgHolder even keeps a method-level time variable that only this block uses.

I want one method on BaseHolder that takes the label view and the duration and does exactly that. BaseHolder is the common parent of both holders and already owns the shared loadImage helper, so it is the natural home. I pass the TextView in rather than read a field, because BaseHolder has no duration view of its own. RightImgHolder and BigImgHolder each declare their own durationText, bound to different ids. Only the duration part moves. The surrounding conditions stay in each holder because they differ. RightImgHolder also checks bean for null, and BigImgHolder toggles videoSignView. Each else branch that hides the label when there is no video also stays where it is.

Behaviour should be unchanged for every input. Take a bean with isHasVideo true and a duration of 0. Today both holders hide the label, and BigImgHolder still shows the sign. After the change the helper returns early with the label hidden, and the sign code in BigImgHolder is untouched. Take a duration of 95. The label gets the formatted text with the icon and becomes visible, and the same "setData: " debug line is logged. VideoHolder calls super.bindData, so it gets the same result and then adjusts the sign itself.

The unused time variable in BigImgHolder goes away with the block. A test should bind both holder kinds with a video bean at duration 0 and at a positive duration. It should check that the label's visibility and text are the same as before, and that a non-video bean still hides the label.

@@ -722,6 +722,25 @@
             }
             GlideImageLoader.loadSimple(context, url, imageView);
         }
+
+        /**
+         * Shows the formatted duration with the time-count icon for a positive duration and hides
+         * the label otherwise.
+         */
+        void bindDuration(TextView durationText, int videoDuration) {
+            if (videoDuration <= 0) {
+                if (durationText.getVisibility() == View.VISIBLE) {
+                    durationText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            String time = FormatUtils.formatDuration(videoDuration);
+            DebugLog.debug(TAG, "setData: " + time);
+            durationText.setText(DeviceUtils.spanWithImage(context, R.drawable.news_item_img_time_count, time));
+            if (durationText.getVisibility() == View.GONE) {
+                durationText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -778,21 +797,7 @@
             }
 
             if (bean != null && bean.isHasVideo()) {
-                int videoDuration = bean.getVideoDuration();
-                if (videoDuration <= 0) {
-
-                    if (durationText.getVisibility() == View.VISIBLE) {
-                        durationText.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    String time = FormatUtils.formatDuration(videoDuration);
-                    DebugLog.debug(TAG, "setData: " + time);
-                    durationText.setText(DeviceUtils.spanWithImage(context, R.drawable.news_item_img_time_count, time));
-                    if (durationText.getVisibility() == View.GONE) {
-                        durationText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDuration(durationText, bean.getVideoDuration());
             } else {
                 if (durationText.getVisibility() == View.VISIBLE) {
                     durationText.setVisibility(View.GONE);
@@ -965,26 +970,13 @@
                 }
             }
 
-            String time;
             // The video sign follows isHasVideo; the duration label also needs a positive
             // duration, so a video with duration 0 shows the sign alone.
             if (bean.isHasVideo()) {
                 if (videoSignView.getVisibility() == View.GONE) {
                     videoSignView.setVisibility(View.VISIBLE);
                 }
-                int videoDuration = bean.getVideoDuration();
-                if (videoDuration <= 0) {
-                    if (durationText.getVisibility() == View.VISIBLE) {
-                        durationText.setVisibility(View.GONE);
-                    }
-                } else {
-                    time = FormatUtils.formatDuration(videoDuration);
-                    DebugLog.debug(TAG, "setData: " + time);
-                    durationText.setText(DeviceUtils.spanWithImage(context, R.drawable.news_item_img_time_count, time));
-                    if (durationText.getVisibility() == View.GONE) {
-                        durationText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDuration(durationText, bean.getVideoDuration());
 
             } else {
 
